The user page only works if its methods are called in one particular order. Showing an account before the editor has been requested fails with a null pointer, and so does filling the table before its model has been requested. Both should simply work. Saving an account while no editor exists yet should leave that account unchanged and unsaved, not fail. A change in the area tab while no user is selected should save nothing. If the area tabs are requested again, an earlier tab must save its own data, not that of the newer one.

The class comment states the weakness itself: the getters "have to run before the methods that use their results". The editor is created only inside getTitle and the table model only inside onLeave, while editUser, applyDefaults and getHeaderText use the bare fields userModel and userFilter. Nothing enforces that order. The rule lives in a comment, and whoever breaks it gets a NullPointerException that says nothing about the missing step.

The names make the order easy to get wrong. Nobody would guess that getHeaderText depends on onLeave, or that showing an account depends on getTitle. I know that the configuration page creates this page with a plain no-argument constructor and puts it into its sections, so the order of later calls is probably decided in the panel framework. I would rather have the page cope with any order than rely on that.

For showing and for filling, the right answer is to create the missing object on demand. Both fields already have a create-if-missing block, so I move each block into a private method that returns the concrete type, and let every user of the object go through it. The public getters keep their signatures and return the same single instance as before. The concrete type matters: getTitle is declared to return AbstractModelEditor and onLeave AbstractDataTableModel, and I cannot assume that applyValue or setRows are usable through those declarations exactly as they are through UserEditor and UserTableModel.

Creating both objects in field initialisers would also remove the order problem. However, it would build the editor, which is probably a set of form components, as soon as the page is constructed, even if nobody opens it. The present code deliberately waits for the first request, and I keep that.

Saving is different, and this is where a uniform solution would do harm. applyDefaults copies whatever buildUser returns into the account and then calls save. If it created an editor on demand, that editor would never have been shown an account, so buildUser would probably deliver blank values, and those would be written over a real account. A crash would have become data loss. Without an editor nobody can have entered anything, so the honest result is to return before copyFrom and save.

I considered throwing an IllegalStateException there instead. It would be a clearer failure than the present one, but it still makes the caller responsible for the order, and there is nothing to lose by returning, since no input exists that could be dropped. What I do not touch is an editor that exists but has not been given an account: that is probably how a new account gets its first values, so I must not reject it.

The area tab has its own version of the problem. Its listener passes the cast result of getSelected straight to setData. A change event can arrive before any row is selected, for instance while the tab is being set up, and then the cast lets null through and setData is asked to store areas for no user. What setData does with null still has to be checked, but there is no account to save to, so skipping the call is the only sensible outcome. The check belongs on this page, because this page decides which user receives the data.

The same listener hides a second ordering fault. The lambda names areaPane, which is a field, so it is read when the event fires and not when the listener is registered. onEnter builds a new tab on each call and overwrites the field. After a second call, a change in the first tab therefore runs setData on the second tab, and the selected user receives the second tab's assignments instead of those just changed. Binding the listener to a local variable ties each tab to its own data, while the field still holds the newest tab for the later check that the comment mentions.

Take a fresh page and call editUser with an account whose login is "anna". Under the present lines userModel is null and applyValue throws. Under the new ones the editor is created, receives "anna", and a later getTitle returns that same editor with the account already in it. Call applyDefaults for "anna" on a fresh page instead: today evaluating userModel.buildUser() throws before copyFrom is entered; afterwards the method returns, "anna" keeps every value and save is not called.

For the tabs, call onEnter twice and name the results A and B, with "anna" selected. A change in A today leads to B.setData(anna); with the new listener it leads to A.setData(anna). With no selection, today's call is setData(null) on the newest tab, and afterwards there is no call at all. In the usual sequence, one onEnter call with a selected user, the tab receives exactly the same setData call as now.

Tests should pin down the orders that fail today: editUser before getTitle, with getTitle then returning the editor that was filled, and getHeaderText before onLeave, with onLeave returning the model that holds the rows. A third should save an account on a fresh page and assert both that its values are unchanged and that save was not reached, because a later tidy-up could easily swap the early return for the on-demand creation. For the listener, one case without a selection and one with two onEnter calls are enough. These probably need a stubbed user and selection.

The comments have to follow. The class comment describes a required order that no longer exists, and the remarks in applyDefaults and getHeaderText say that they need a getter to have run. I rewrite all three, and spell out why saving does not create an editor, since that asymmetry looks like an oversight unless the reason stands beside it. Concurrency stays out of scope: the existing creation blocks are unsynchronised, and I assume the page is used from the interface thread only.

@@ -2,9 +2,10 @@
  * Account management page. It supplies the user editor, the user table model, an area assignment
  * tab, and grouped action columns for creating, cleaning up, checking, changing and emailing
  * accounts. Editor, model and columns are created on first request and reused after that. setData
- * and showItem forward to applyDefaults and editUser, which use the editor created by getTitle.
- * getHeaderText fills the model created by onLeave. Those getters therefore have to run before the
- * methods that use their results.
+ * and showItem forward to applyDefaults and editUser. getTitle and editUser share one editor,
+ * onLeave and getHeaderText share one table model, and either method of a pair may run first.
+ * applyDefaults never creates the editor: without one nobody has entered any values, so the account
+ * stays as it is. Changes in an area tab are saved only while a user is selected.
  */
 package SourceFile;
 
@@ -24,6 +25,14 @@
 	@Override
 	public AbstractModelEditor<User> getTitle()
 	{
+		return sharedEditor();
+	}
+
+	/**
+	 * Returns the only editor of this page. It is created by whichever method asks for it first.
+	 */
+	private UserEditor sharedEditor()
+	{
 		if (userModel == null)
 		{
 			userModel = new UserEditor();
@@ -33,14 +42,29 @@
 
     @Override
     public List<ObservableTab<User>> onEnter() {
-        // Each call builds a new tab and keeps it in areaPane, which refresh checks later.
-        this.areaPane = new AreaSelectionPane(this);
-        // Every data change in the area tab is saved at once to the user currently selected on
-        // this page.
-        areaPane.addListener(() -> areaPane.setData((User) getSelected()));
+        // Each call builds a new tab and keeps it in areaPane, which refresh checks later. The
+        // listener is bound to its own tab and not to the field, so that a tab from an earlier
+        // call never saves the data of a later one.
+        final AreaSelectionPane pane = new AreaSelectionPane(this);
+        this.areaPane = pane;
+        pane.addListener(() -> saveAreas(pane));
         ArrayList<ObservableTab<User>> result = new ArrayList<>(1);
-        result.add(areaPane);
+        result.add(pane);
         return result;
+    }
+
+    /**
+     * Saves the data of the given area tab at once to the user currently selected on this page.
+     */
+    private void saveAreas(AreaSelectionPane pane)
+    {
+        final User user = (User) getSelected();
+        if (user == null)
+        {
+            // The change came without a selected user, so there is no account to save it to.
+            return;
+        }
+        pane.setData(user);
     }
 
 	@Override
@@ -111,6 +135,15 @@
     @Override
     public AbstractDataTableModel<User> onLeave()
 	{
+        return sharedTableModel();
+	}
+
+	/**
+	 * Returns the only table model of this page. It is created by whichever method asks for it
+	 * first.
+	 */
+	private UserTableModel sharedTableModel()
+	{
         if (userFilter == null)
 		{
             userFilter = new UserTableModel();
@@ -120,23 +153,29 @@
 
 	public void applyDefaults(User user)
 	{
-		// Needs userModel from getTitle. The user takes over the values built by the editor and is
-		// saved.
+		// Without an editor no values have been entered. Creating one here could overwrite the
+		// account with the contents of an empty form, so it is neither changed nor saved.
+		if (userModel == null)
+		{
+			return;
+		}
+		// The user takes over the values built by the editor and is saved.
 		user.copyFrom(userModel.buildUser());
         user.save();
 	}
 
 	public void editUser(User user)
 	{
-		userModel.applyValue(user);
+		// May run before getTitle, which then returns the editor already showing this user.
+		sharedEditor().applyValue(user);
 	}
 
 	@Override
 	public void getHeaderText()
 	{
-		// Needs userFilter from onLeave. The rows are the current project's users returned by
-		// findByFach.
-		userFilter.setRows(User.findByFach(Application.getCurrentProject(), true));
+		// May run before onLeave, which then returns the model already filled. The rows are the
+		// current project's users returned by findByFach.
+		sharedTableModel().setRows(User.findByFach(Application.getCurrentProject(), true));
 	}
 
 	@Override
